A world's difficulty mode is shown in two colours that do not always agree. The world list badge uses the RGB value declared on each mode, but the slider icon uses a separately hard-coded text formatting colour. For Easy and Challenge the two differ, so the same mode appears in one shade on the slider and another in the world list.

Each mode should have one colour, used everywhere it is shown. The world list badge colours are the intended ones and must stay exactly as they are. Adding a mode should not require writing its colour a second time.

Each constant of the enum carries a badge colour as a 0xRRGGBB int. That value is stored in `badgeColor` and returned by `getWorldListBadgeColor()`. The world list passes it straight to `drawString` when it renders the badge. The slider and button text take a different route. `getButtonIcon()` builds the translatable icon text and then colours it in a switch over `this`, with one `ChatFormatting` constant per mode. `getSliderLabel()` puts that coloured icon in front of the plain display name. So each mode's colour is written down twice, once as an int in the constant list and once as a formatting code in the switch.

The two definitions are meant to describe the same colour, but they disagree for two modes. EASY declares `0x55FF88` while its icon uses `ChatFormatting.GREEN`, which is `0x55FF55`. CHALLENGE declares `0xFFAA33` while its icon uses `ChatFormatting.GOLD`, which is `0xFFAA00`. The other four line up: YELLOW is `0xFFFF55`, RED is `0xFF5555`, DARK_RED is `0xAA0000` and AQUA is `0x55FFFF`, all equal to the declared ints. A player on an Easy world therefore sees a minty green badge in the world list and a plain green icon on the difficulty slider. Challenge shows a warmer orange in one place than the other. The mismatch exists only because the colour is stated twice and nothing ties the two statements together.

The comment inside `getButtonIcon()` shows the switch was valued as a safety net. Being an exhaustive switch expression, it fails to compile if a new constant has no colour case. That protects against a missing colour but not against a wrong one. It also makes every new mode state its colour twice, which is how these two drifted apart in the first place.

The fix is to make the declared int the only source and have the icon derive its style from it. `TextColor.fromRgb(this.badgeColor)` turns the int into a text colour. `withStyle` with a style operator, `style -> style.withColor(...)`, applies it to the icon component. Then the icon, the slider label and the world list badge all read the same field, and the mismatch cannot come back.

I considered going the other way, storing a `ChatFormatting` per constant and deriving the badge int from it. That would change what `getWorldListBadgeColor()` returns for EASY and CHALLENGE. The world list drawing depends on that int, and the task says the badge shades are the intended ones. It would also limit every mode to the sixteen formatting colours, and `ChatFormatting.getColor()` returns a nullable Integer, which would need handling. Changing the two ints to the formatting values would hide today's mismatch but keep the duplication, so the next edit could reintroduce it. Deriving the icon from the int keeps the badge untouched and removes the second definition.

Dropping the switch gives up its exhaustiveness check, but nothing is lost. The colour is now a required constructor argument, so a constant cannot be declared without one and the compiler still enforces it. The comment about the switch no longer describes anything and goes with it. I replace it with a short note that the icon uses the badge colour on purpose.

Once `getButtonIcon()` stops naming `ChatFormatting`, the file no longer refers to it, so that import goes and `net.minecraft.network.chat.TextColor` comes in. I keep the `MutableComponent base` local so the code reads as before and the existing `MutableComponent` import stays in use. I also drop the redundant `.copy()`. `Component.translatable` already returns a fresh `MutableComponent`, so copying it again does nothing.

The doc comment above the constants lists the constructor arguments and ends with "badge colour as 0xRRGGBB". I extend it to say that this value also tints the button icon, so whoever adds a mode knows this one number covers both places. The field gets a short comment saying the same, and `getWorldListBadgeColor()` gets a javadoc noting that the icon shares the value. Those are the places a reader would look to learn where a mode's colour comes from.

Worked through for EASY: today `getButtonIcon()` returns the "button.yetrealm.world_mode.easy" text styled GREEN, an RGB of `0x55FF55`, while `getWorldListBadgeColor()` returns `0x55FF88`. With the change the icon's style colour is `TextColor.fromRgb(0x55FF88)`, whose value is `0x55FF88`, equal to the badge. For CHALLENGE the icon moves from `0xFFAA00` to `0xFFAA33`, again matching the badge. For VANILLA nothing visible changes: YELLOW was already `0xFFFF55` and the derived colour is `0xFFFF55`.

One subtle difference is that a style built from `ChatFormatting.YELLOW` carries a named colour, while `TextColor.fromRgb` produces an unnamed one with the same value. On screen they render identically. The only place the difference would show is a serialised component, which would name the colour as a hex string rather than "yellow". These components are built on demand for the slider and are not stored in world data, so I expect nothing to depend on the name. That is worth a quick check if any caller ever sends the icon over the network as JSON.

Callers see only the intended difference. `getWorldListBadgeColor()` returns exactly the same ints, and `getWorldListBadge()` is untouched. `getSliderLabel()` still appends the icon, a literal space and the plain display name, so its structure and the client slider's `setMessage` call are unaffected. Only the tint of the first part changes, and only for EASY and CHALLENGE. `getDisplayName()`, `getTooltip()`, the stat getters and `fromId` are not involved.

I do not validate that the declared ints fit in 24 bits. All six constants are plain 0xRRGGBB literals. Adding a range check would widen the task beyond making the two displays agree, and the world list drawing would be the first thing affected by a malformed value in any case.

A test should go over every value of the enum. For each one it should assert that `getButtonIcon().getStyle().getColor()` is non-null and that its `getValue()` equals `getWorldListBadgeColor()`. It should also check that the first sibling of `getSliderLabel()` carries the same colour, so the slider cannot drift from the badge again. A second assertion should pin the six badge ints to their current literals, so nobody later "fixes" the mismatch by moving the badge toward the formatting palette. The EASY and CHALLENGE cases are the ones that would fail against the present code.

The size of the change follows from the duplication. Removing the switch and its comment is most of it, and the rest is the import swap and the three comments that need to say the colour now has one home.

@@ -6,9 +6,9 @@
  */
 package net.solvolin.yetrealm.world;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +16,8 @@
 	/**
 	 * Arguments follow constructor order: id, difficulty factor, hunger multiplier, luck, mob
 	 * armor bonus, prot shred bonus, armor shred bonus, badge key, and badge colour as 0xRRGGBB.
+	 * The badge colour is the mode's only colour: it also tints the button icon and slider label,
+	 * so a new mode states its colour here once and nowhere else.
 	 */
 	EASY("easy", 1.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.0D,
 			"badge.yetrealm.world_mode.easy", 0x55FF88),
@@ -39,6 +41,7 @@
 	private final double mobArmorShredBonus;
 	@Nullable
 	private final String badgeTranslationKey;
+	// Shared by the world list badge and the button icon so both always show the same shade.
 	private final int badgeColor;
 
 	WorldDifficultyMode(String id,
@@ -109,17 +112,11 @@
 	}
 
 	public Component getButtonIcon() {
-		MutableComponent base = Component.translatable("button.yetrealm.world_mode." + this.id).copy();
-		// The switch expression must name every constant, so adding a mode without a colour case
-		// here fails to compile.
-		return switch (this) {
-			case EASY -> base.withStyle(ChatFormatting.GREEN);
-			case VANILLA -> base.withStyle(ChatFormatting.YELLOW);
-			case CHALLENGE -> base.withStyle(ChatFormatting.GOLD);
-			case CURSED -> base.withStyle(ChatFormatting.RED);
-			case HARDCORE_CURSED -> base.withStyle(ChatFormatting.DARK_RED);
-			case CUSTOM -> base.withStyle(ChatFormatting.AQUA);
-		};
+		MutableComponent base = Component.translatable("button.yetrealm.world_mode." + this.id);
+		// Tint with the same RGB value the world list badge is drawn in, so the slider icon and
+		// the badge can never show different shades of one mode. Every constant must pass a
+		// colour to the constructor, so no mode can be left without one.
+		return base.withStyle(style -> style.withColor(TextColor.fromRgb(this.badgeColor)));
 	}
 
 	/**
@@ -144,6 +141,9 @@
 		return this.badgeTranslationKey == null ? null : Component.translatable(this.badgeTranslationKey);
 	}
 
+	/**
+	 * The mode's colour as 0xRRGGBB; getButtonIcon uses this same value for its text colour.
+	 */
 	public int getWorldListBadgeColor() {
 		return this.badgeColor;
 	}
